Feed and blog text may hold HTML, and its links appear styled as links, yet tapping one does nothing. A reader who meets a "read more" link in an article has no way to follow it.

Make the links in this text open when tapped. Only a tap on a link should be affected: a tap elsewhere on the text must go on reaching the view and whatever lies behind it, so that a row that opens an article still does. Input fields filled through the same adapter must keep their normal touch behaviour. The displayed text itself stays the same.

Today `setText` passes the string through `Html.fromHtml` in legacy mode and assigns the result to the view. That call turns every anchor with an `href` into a `URLSpan`, so the text is drawn with link styling. A plain `TextView` only draws such spans, though; something has to route touches to them, and `setText` installs nothing that would. The link looks live and is dead, unless a particular layout happens to supply its own handling, which the adapter cannot count on.

The usual remedy is to set `LinkMovementMethod` on the view. I decide against it because assigning a movement method also makes the `TextView` clickable and focusable. Where feed text sits inside a tappable row, which is probably so in some of the list layouts, every touch on the text would then stop at the text view and the row would no longer open. Autolink is no answer either: it finds bare addresses in plain text and ignores the anchors that the HTML already carries.

So I use a touch listener that claims a touch only when it lands on a link. It asks a small helper, `linkAt`, for the `URLSpan` under the finger, and returns true only if there is one. On `ACTION_UP` it calls the span's own `onClick`, which launches the view intent and already copes with an address that no app can open, such as a relative one. On any other touch it returns false, and the view handles the event as it does now. A cancelled gesture, for example when a scrolling parent takes over, opens nothing, because only `ACTION_UP` triggers the click.

The hit test needs some care. The event's coordinates are relative to the view, so I subtract the total padding and add the scroll before asking the layout for a line. `getLineForVertical` clamps to the nearest line and `getOffsetForHorizontal` clamps to the nearest character, so without bounds a tap in the blank space right of a line that ends in a link would count as a tap on it. I therefore reject points above or below the layout and points outside the line's left and right edges. A view whose layout is not yet built simply has no link to offer.

Take `Read <a href="tel:123">more</a> now`. Under both the present and the new code the view shows "Read more now", with a `URLSpan` from 5 to 9. At present a tap on "more" gets no response from `setText`'s side. With the listener, a tap in the middle of that word gives an offset of about 7, finds the span and opens the dialler. A tap in the middle of "now" gives an offset near 11, finds nothing and falls through to the view. For `Hello` there are no spans, so no listener is attached at all.

Input fields need an exception. The blog comment screen fills `commentEdittext` through this same `setText`, and a tap there has to place the cursor, so I skip `EditText` even when its text holds a link. Views may also be rebound with other text. A listener left behind from an earlier text is harmless, because it reads the view's current text on each touch and returns false when there is no link. That lets me leave it in place rather than clear it, which could wipe out a listener set by someone else.

Two limits are worth accepting. A text with links gets this listener in place of any touch listener set on the view earlier; whether any screen sets one on feed text still has to be checked, though I think it unlikely. Also, on a view that is itself clickable, a finger that goes down beside a link and lifts on it opens that link. Tracking the start of the gesture would need state for each view, which seems too much for so small a slip.

A test should pin down that a tap on the link's word starts the intent, that a tap beside it or past the end of the line is not consumed, that an `EditText` with the same content gets no listener, and that a view rebound from linked to plain text lets every touch through. It should also check that the displayed characters match what `Html.fromHtml` yields.

@@ -1,9 +1,13 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,10 +54,16 @@
     @JvmStatic
     fun setProgressBar(view: ProgressBar, isLoading: Boolean) = view.showWhile(isLoading)
 
-    /** The feed's text, which may hold HTML. */
+    /**
+     * The feed's text, which may hold HTML. A tap on a link opens it, except in an input field,
+     * where a tap places the cursor.
+     */
     @JvmStatic
     fun setText(view: TextView, text: String?) {
-        view.text = Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        val content = Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        view.text = content
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks && view !is EditText) view.setOnTouchListener(linkTouchListener)
     }
 
     @JvmStatic
@@ -85,4 +95,27 @@
     /** size in sp. */
     @JvmStatic
     fun setTextSizeFloat(view: TextView, size: Float) = view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+    /**
+     * Opens the tapped link. Touches beside the links are left to the view and its parents, which a
+     * LinkMovementMethod would not do, as it makes the whole view clickable.
+     */
+    private val linkTouchListener = View.OnTouchListener { view, event ->
+        val link = (view as? TextView)?.let { linkAt(it, event) }
+        if (link != null && event.action == MotionEvent.ACTION_UP) link.onClick(view)
+        link != null
+    }
+
+    /** The link of view's text under the touch, or null if there is none. */
+    private fun linkAt(view: TextView, event: MotionEvent): URLSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
